A permission can only be built from two bare integers, and its only text is a two-line dump that shows the level as a number and cannot be read back. Anyone who wants to keep a grant in a settings file or read one in a message must translate level codes by hand. Permissions should convert to and from a short line such as "80:FILE". Levels without a name keep their number, and malformed text is refused with a message quoting it. Existing string output, construction and serialized instances must stay valid. The sample run should show the conversion.

The class holds an account type and a level, both plain ints, and the level codes are the constants VIEW, MODIFY and FILE with the values 0, 1 and 2. Those names exist only for the compiler. Once a permission is built, nothing remembers that 2 means FILE, and nothing turns the word FILE back into 2 at run time. That is the gap I want to close.

The one text a permission offers today comes from toString, which joins "cdTypeAcct=" and the account type, a line break, and "idLevel=" and the level. For account type 80 with FILE that gives "cdTypeAcct=80" on one line and "idLevel=2" on the next. It serves a debug log well enough, but it spreads over two lines, hides the level name and has no counterpart that reads it.

I do not want to change toString to fix this. Its exact output may be relied on somewhere, and the sample main method logs it for each of its permissions. So the compact form becomes a separate conversion, and the comment on toString will say which of the two texts can be read back. The returned string itself stays as it is.

The form I settle on is the account type, a colon and the level, so 80 with FILE becomes "80:FILE". It follows the order of the constructor arguments, fits on one line and needs no quoting in an ordinary settings file. Named levels are written by name because that is the part people get wrong when they see only a digit; account types have no names here, so they stay numeric.

Where to put the code needs more thought than the code itself. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding public format and parse methods directly to AuthPermission would change that computed value, and instances serialized before the change would then fail to load. Permissions probably end up in stored sessions or similar places, so I treat this as a real constraint.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and I have no verified figure for it. A wrong constant would cause the very failure I want to avoid. A public static nested class avoids the question: nested classes do not enter the computation for the outer class. I call it Text, give it only static methods, and explain the reason in its comment so nobody later moves the methods out for tidiness.

This holds only if the compiler adds no accessor methods to the outer class. Text therefore uses just the public constructor and the public getters of AuthPermission, and its own private members are used only inside Text. The outer class gains no field, constructor or method, only comments and a longer main body.

The names live in an array indexed by level code, so "VIEW" stands at 0, "MODIFY" at 1 and "FILE" at 2. One table then serves both directions. The weak point is that a fourth constant would need a fourth entry, which is why I put a reminder directly below the constants. Forgetting it would not break anything badly: the new level would simply be written as its number.

Levels without a name have to work, because the constructor takes any int and the sample code for permission sets builds new AuthPermission(2, 3). Refusing level 3 would make some legal permissions impossible to write. Format checks that the code lies within the table and otherwise keeps the number, so this one becomes "2:3". A negative level also falls through to its number instead of causing an array index error.

Reading is slightly more generous than writing. Parse splits at the first colon, trims both parts, compares the level with the names without regard to case, and falls back to Integer.parseInt. So "80:FILE", "80:file" and " 80 : 2 " all give account type 80 with level 2. Since equality rests on the account type and the level, each of these equals new AuthPermission(80, AuthPermission.FILE). I want numeric levels accepted even where a name exists, so that someone with the old codes at hand can use them.

Bad text must not turn into some default permission, since the account type 0 with level 0 is a valid value and means VIEW. Text without a colon, such as "80", gets an IllegalArgumentException saying that the account type and level are missing. An unknown word, an empty part or a second colon, as in "80:PRINT", ":FILE" or "80:FILE:1", ends in a NumberFormatException inside parse, which I replace with an IllegalArgumentException quoting the whole text. The bare parseInt message would show only the failing part.

The main method already acts as a small demonstration, so I extend it in the same manner. It will read "1:VIEW" and "2:3", log the compact form of three permissions, and compare the first one read with ap4, which is built from 1 and VIEW. The expected lines there are "1:MODIFY" for ap6, "1:VIEW", "2:3" and a comparison ending in true. The existing log lines stay in their order.

A proper test should pin the round trip for all three named levels and for unnamed ones such as 3 and -1, checking that the result equals the starting permission. It should also fix the exact text "80:FILE", the tolerance for case and spaces, and the refusal of each malformed shape above with the input in the message. Finally, it is worth comparing the computed serialVersionUID of AuthPermission before and after the change, because that is the one promise that ordinary use would not reveal as broken.

@@ -9,6 +9,7 @@
 /**
  *  An instance of this class represents a permission belonging to at least one role from a set of roles.
  *  Such role is an instance of a specific account (in SEED terms).
+ *  {@link Text} converts a permission to and from one line of text.
  */
 public class AuthPermission implements PositivePermission, Serializable
 {
@@ -20,6 +21,7 @@
     public static final int VIEW = 0;
     public static final int MODIFY = 1;
     public static final int FILE = 2;
+    // A level code added here needs its name in Text.LEVEL_NAMES as well.
 
     private int cdTypeAcct;
     private int idLevel;
@@ -34,6 +36,9 @@
         this.idLevel = 0;
     }
 
+    /**
+     * Any level code is accepted, also one without a constant above. Text writes such a level as its number.
+     */
     public AuthPermission(int cdTypeAcct, int idLevel)
     {
         this.cdTypeAcct = cdTypeAcct;
@@ -59,6 +64,71 @@
     public void setIdLevel(int idLevel)
     {
         this.idLevel = idLevel;
+    }
+
+
+    /**
+     * Converts permissions to and from text: the account type, a colon and the level, for example "80:FILE".
+     * The methods are not in AuthPermission itself because it declares no serialVersionUID: a new public method
+     * there would change the computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Text
+    {
+        private static final char SEPARATOR = ':';
+        // Each name stands at the index of its level code.
+        private static final String[] LEVEL_NAMES = {"VIEW", "MODIFY", "FILE"};
+
+        private Text()
+        {
+        }
+
+        /** Writes a permission as text. A level without a name is written as its number, for example "2:3". */
+        public static String format(AuthPermission permission)
+        {
+            int idLevel = permission.getIdLevel();
+            String level = String.valueOf(idLevel);
+
+            if(idLevel >= 0 && idLevel < LEVEL_NAMES.length)
+                level = LEVEL_NAMES[idLevel];
+
+            return String.valueOf(permission.getCdTypeAcct()) + SEPARATOR + level;
+        }
+
+        /**
+         * Reads a permission from text. Spaces around either part and the case of a level name are ignored.
+         *
+         * @param text  Text to read, for example "80:FILE" or "80:2". Must not be null.
+         * @return  A new permission with the account type and level given in the text.
+         * @throws IllegalArgumentException  if the text has no colon, or either part cannot be understood.
+         */
+        public static AuthPermission parse(String text)
+        {
+            int separator = text.indexOf(SEPARATOR);
+
+            if(separator < 0)
+                throw new IllegalArgumentException("Account type and level expected in permission: " + text);
+
+            try
+            {
+                int cdTypeAcct = Integer.parseInt(text.substring(0, separator).trim());
+                return new AuthPermission(cdTypeAcct, parseLevel(text.substring(separator + 1).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid account type or level in permission: " + text);
+            }
+        }
+
+        private static int parseLevel(String level)
+        {
+            for(int i = 0; i < LEVEL_NAMES.length; i++)
+            {
+                if(LEVEL_NAMES[i].equalsIgnoreCase(level))
+                    return i;
+            }
+
+            return Integer.parseInt(level);
+        }
     }
 
 
@@ -86,7 +156,10 @@
     }
 
 
-    /** Converts this instance to string */
+    /**
+     * Converts this instance to string, on two lines and with the level as a number.
+     * Use Text.format for a text that can be read back.
+     */
     public String toString()
     {
         return "cdTypeAcct=" + this.cdTypeAcct + "\n" + "idLevel=" + this.idLevel;
@@ -102,6 +175,9 @@
         AuthPermission ap4 = new AuthPermission(1, VIEW);
         AuthPermission ap5 = new AuthPermission(2, VIEW);
         AuthPermission ap6 = new AuthPermission(1, MODIFY);
+        AuthPermission ap7 = Text.parse("1:VIEW");
+        // Level 3 has no name, so it is given as a number.
+        AuthPermission ap8 = Text.parse("2:3");
 
         log.debug(ap1.toString());
         log.debug(ap2.toString());
@@ -109,12 +185,16 @@
         log.debug(ap4.toString());
         log.debug(ap5.toString());
         log.debug(ap6.toString());
+        log.debug(Text.format(ap6));
+        log.debug(Text.format(ap7));
+        log.debug(Text.format(ap8));
 
         log.debug("ap1 equals ap2" + String.valueOf(ap1.equals(ap2)));
         log.debug("ap1 equals ap3" + String.valueOf(ap1.equals(ap3)));
         log.debug("ap1 equals ap4" + String.valueOf(ap1.equals(ap4)));
         log.debug("ap1 equals ap5" + String.valueOf(ap1.equals(ap5)));
         log.debug("ap1 equals ap6" + String.valueOf(ap1.equals(ap6)));
+        log.debug("ap4 equals ap7" + String.valueOf(ap4.equals(ap7)));
 
     }
 
